The config file in the app files directory is meant as a second private copy of the device client ID, but it does not work as one. Nothing ever writes it when an ID is saved, and it is not consulted at all when SharedStore holds a malformed value. A damaged or lost SharedStore entry can therefore give the device a new identity. The private copy should be kept up to date with the ID in use, and a bad value in one place should never hide a good one in the next. Devices with a valid stored ID must keep it.

The lookup in getDCIDForApi is supposed to be a chain of places where an ID may survive: SharedStore, a file under the app files directory, the same relative path on external storage, and only then a fresh ID. Reading the lines closely, the second link is broken in two independent ways, and together they mean the private file never does the job it is there for.

The first break is on the write side. persistDCID saves to SharedStore and, as long as IS_SUCCESS_SAVE_2_EXTERNAL is not true, to external storage. It never touches the files directory. saveClientIdToFileDir exists for exactly that purpose, and it is private, yet persistDCID passes it by. So the reader looks for a file that this path does not produce, and on an ordinary install the lookup there probably always finds nothing.

The second break is on the read side. getClientIdFromSharedStoreorFile returns the SharedStore value whenever it is non-empty, and the format test happens only afterwards in getDCIDForApi. By that time the two private places have been folded into one answer, so a malformed SharedStore value uses up the chance of the file as well. The lookup then jumps to external storage, which needs a permission on newer platforms, and after that to generateId.

A concrete case shows the cost. Suppose SharedStore holds "12345", the private file holds "0123456789abcdef0123456789abcdef", and external storage has nothing readable. Today getClientIdFromSharedStoreorFile returns "12345", the 32-character test rejects it, the external lookup gives an empty string, and generateId makes a new ID with dicdFrom set to DCID_FROM_NAW. With the chain repaired, "12345" is rejected on its own, the file value is read next and passes, and that ID is returned with dicdFrom set to DCID_FROM_SANDBOX.

This matters because the ID is an identity, not a cache entry. The account request code takes its client ID from getDCID, and the cloud control service uses getNewClientId, which is derived from the same value. A device that silently gets another ID probably looks like a new device to whatever receives it, so the fallback should be as dependable as the storage allows.

For the read side I want one rule applied to each source in turn: read the raw value, test it, and either return it or move on. That means splitting the combined reader, so that getClientIdFromSharedStore covers SharedStore only and a separate small method covers the private file. The order stays SharedStore, private file, external storage, generation, so whenever SharedStore holds a well-formed value the result is the same ID with the same source code as today.

I could keep the combined method and put a format test inside it. That would work, but the same check would then run in two layers, once inside and once in getDCIDForApi, and the reason for rejecting a value would be split between them. Flattening the chain into getDCIDForApi makes the order readable in one place. It also lets isUsableDCID mean what its name says: at present it only rejects empty strings and takes a context it never uses, while each caller has to pair it with Pattern.matches. I fold the pattern into it and drop the unused parameter, which is safe because the method is private.

For the write side, persistDCID calls saveClientIdToFileDir straight after the SharedStore write. I put it before the external block because it needs no runtime permission and is the next place the lookup consults. I do not want a second success flag beside IS_SUCCESS_SAVE_2_EXTERNAL. Such a flag would live in SharedStore, the very store whose damage the file is meant to cover, and it would claim the copy is good even after the file had been removed or spoiled.

Comparing content is more honest than a flag. saveClientIdToFileDir first reads the current line and returns true if it already equals the ID; otherwise it goes through saveClientId2File as it is written now. In the settled state this costs one short file read per process, since the compareAndSet guard already limits persistDCID to a single pass. It also means a missing, truncated or outdated file is put right at the next start, without any separate repair logic.

Existing installs benefit without a migration step. If SharedStore holds a valid ID and there is no private file, the ID comes from SharedStore exactly as before, persistDCID then finds an empty string where the file should be, and the file is written. From the second start on the comparison matches and nothing is written. If SharedStore is later emptied, the file supplies the same ID, and the SharedStore write that follows puts it back in the first place too.

Letter case deserves a thought. The format test accepts lower-case letters, and the comparison is case-sensitive. If the file holds a lower-case ID and persistDCID is handed the upper-case form, which is probably what getDCID passes, the two differ and the file is rewritten once in upper case. After that they agree. An ID that was stored in one case is therefore still recognised, and no stored value is refused that would have been accepted before.

A failed write must not disturb the caller. The boolean from saveClientIdToFileDir is ignored in persistDCID, because there is nothing useful to do with it at that moment: the ID is already chosen, SharedStore has been written, and the guard prevents another pass in this process. The next process compares again and so retries. If a write is interrupted and leaves a short line, the format test rejects that line on the next lookup and it cannot be mistaken for an ID.

What callers can notice is narrow. getDCIDFrom keeps its codes, and a hit in the private file still reports DCID_FROM_SANDBOX, since that code already covers both private places. In the damaged-SharedStore case it now reports that code where it would have reported the external or the new one, and uSDKManager, which passes the value along, gets a truthful answer. The debug text differs slightly: a SharedStore hit logs only the message that names SharedStore, and a rejected value is no longer logged as found. A few comments that describe the combined reader also have to follow the new shape.

A test should pin down four situations. With a malformed SharedStore value and a good file, the file's ID comes back and the source is the sandbox code. With a valid SharedStore value and a different valid file, SharedStore wins and the file afterwards holds the same ID. With a valid SharedStore value and no file, the file exists after the first call. With all stored places empty or malformed, a new ID is generated and ends up in both SharedStore and the file. The in-memory ID and the once-per-process guard are static, so each case needs a fresh process or a reset of that state.

@@ -1,11 +1,12 @@
 /*
  * Derives and keeps a per-device client ID, and adds helpers for MAC addresses, permissions and
  * location state. getDCID keeps the ID in memory under a lock. On first use, getDCIDForApi tries
- * the SharedStore value or a config file in the app files directory, then the same path on
- * external storage, and finally generates an ID, preferring an OAID collected by initOaidSdk over
- * a UUID. persistDCID then writes the ID to SharedStore and, until one attempt succeeds, to
- * external storage. MAC lookups choose a strategy by Android version and fall back across network
- * interfaces, sysfs files and a busybox command.
+ * the SharedStore value, then a config file in the app files directory, then the same path on
+ * external storage, and takes the first well-formed ID. If there is none it generates an ID,
+ * preferring an OAID collected by initOaidSdk over a UUID. persistDCID then writes the ID to
+ * SharedStore, to the files directory when the copy there differs and, until one attempt succeeds,
+ * to external storage. MAC lookups choose a strategy by Android version and fall back across
+ * network interfaces, sysfs files and a busybox command.
  */
 package com.galdarix.library.common.util;
 
@@ -221,10 +222,12 @@
 
     }
 
-    private static boolean isUsableDCID(Context context, String clientId2) {
-        // Rejects only empty strings; getDCIDForApi does the format test with PATTERN.
-        boolean isUsable = !TextUtils.isEmpty(clientId2);
-        return isUsable;
+    /**
+     * The one test every stored ID has to pass, whichever place it was read from: present, and
+     * exactly 32 letters or digits as PATTERN demands.
+     */
+    private static boolean isUsableDCID(String clientId) {
+        return !TextUtils.isEmpty(clientId) && Pattern.matches(PATTERN, clientId);
     }
 
     private static void persistDCID(Context context, String clientId) {
@@ -234,6 +237,11 @@
         }
         // save 2 sand box.
         saveClientIdToSharedStore(context, clientId);
+
+        // save 2 files dir, the place getDCIDForApi asks when SharedStore has no usable ID.
+        // No success flag is kept: the next process compares the file again, so a failed write
+        // or a damaged file is put right then.
+        saveClientIdToFileDir(context, clientId);
 
         // save 2 external.
         if (!SharedStore.getInstance(context).getBoolean(IS_SUCCESS_SAVE_2_EXTERNAL, false)) {
@@ -247,36 +255,43 @@
      * 获取有效的设备 ID，首先检测缓存，再次检测是否包含外部配置文件，最后再重新生成。
      */
     private static String getDCIDForApi(Context context) {
+        // Each source is read and tested on its own, so an empty or malformed value rules out
+        // only the place it came from and the next place is still asked.
+
         // 检测缓存是否存在ID并且可用
-        String cachedClientId = getClientIdFromSharedStoreorFile(context);
-        // readFileOneLine never returns null, so the pattern test can run directly; an empty or
-        // malformed value falls through to the next source.
-        if (Pattern.matches(PATTERN, cachedClientId)
-                && isUsableDCID(context, cachedClientId)) {
-            uSDKLogger.d("found cached clientId:%s", cachedClientId);
+        String clientId = getClientIdFromSharedStore(context);
+        if (isUsableDCID(clientId)) {
+            uSDKLogger.d("found cached clientId form SharedStore:%s", clientId);
             dicdFrom = DCID_FROM_SANDBOX;
-            return cachedClientId;
+            return clientId;
+        }
+
+        // 缓存不可用时，检测应用私有目录中的备份文件
+        clientId = getClientIdFromFileDir(context);
+        if (isUsableDCID(clientId)) {
+            uSDKLogger.d("found cached clientId:%s", clientId);
+            // The files directory belongs to the sandbox too, so it shares the source code.
+            dicdFrom = DCID_FROM_SANDBOX;
+            return clientId;
         }
 
         // 判断是否存在老版本的外部存储 ID ，如果存在验证是否有效，有效着返回。
-        String clientIdOlderVersion = getExternalDeviceId(context);
-        // Applies the same 32-character test to the copy on external storage.
-        if (Pattern.matches(PATTERN, clientIdOlderVersion)
-                && isUsableDCID(context, clientIdOlderVersion)) {
-            uSDKLogger.d("found old clientId in sdcard:%s", clientIdOlderVersion);
+        clientId = getExternalDeviceId(context);
+        if (isUsableDCID(clientId)) {
+            uSDKLogger.d("found old clientId in sdcard:%s", clientId);
             dicdFrom = DCID_FROM_EXTERNAL;
-            return clientIdOlderVersion;
+            return clientId;
         }
 
         // 生成新的 ID 并返回
-        clientIdOlderVersion = generateId();
+        clientId = generateId();
         dicdFrom = DCID_FROM_NAW;
-        uSDKLogger.d("generate new clientId:%s", clientIdOlderVersion);
-        return clientIdOlderVersion;
-    }
-
-    /**
-     * 从缓存中去 ID，不做校验，仅供下面的方法调用。
+        uSDKLogger.d("generate new clientId:%s", clientId);
+        return clientId;
+    }
+
+    /**
+     * 从缓存中取 ID，不做校验，由 getDCIDForApi 负责校验。
      */
 
     private static String getClientIdFromSharedStore(Context context) {
@@ -288,25 +303,13 @@
 
 
     /**
-     * 从缓存中获取 ID，如果缓存中没有，从文件中获取。
-     */
-    private static String getClientIdFromSharedStoreorFile(Context context) {
-        String cachedClientId = getClientIdFromSharedStore(context);
-        // A non-empty SharedStore value is returned even if it fails the pattern; getDCIDForApi
-        // then skips the files-directory copy as well and moves on to external storage.
-        if (!TextUtils.isEmpty(cachedClientId)) {
-            uSDKLogger.d("found cached clientId form SharedStore:%s",
-                    cachedClientId);
-            return cachedClientId;
-        }
+     * 从应用私有目录的文件中取 ID，不做校验，由 getDCIDForApi 负责校验。
+     */
+    private static String getClientIdFromFileDir(Context context) {
         // Same FILEPATH as on external storage, but resolved under the private files directory.
         File configFile = new File(context.getFilesDir(), FILEPATH);
-        if (configFile.exists()) {
-            String cachedFileClientId = readFileOneLine(configFile);
-            return cachedFileClientId;
-        } else {
-            return "";
-        }
+        // A missing file reads as "", which is never a usable ID and never equals one.
+        return configFile.exists() ? readFileOneLine(configFile) : "";
     }
 
 
@@ -348,16 +351,23 @@
     }
 
     /**
-     * Stores the ID under CLIENTID, the first place getClientIdFromSharedStoreorFile looks.
+     * Stores the ID under CLIENTID, the first place getDCIDForApi looks.
      */
     private static void saveClientIdToSharedStore(Context context, String dcid) {
 
             SharedStore.getInstance(context).putString(CLIENTID, dcid);
     }
 
+    /**
+     * Brings the files-directory copy, the second place getDCIDForApi looks, in line with dcid.
+     * Returns true when the file holds dcid afterwards.
+     */
     private static boolean saveClientIdToFileDir(Context context, String dcid) {
-        // Targets the files-directory path that getClientIdFromSharedStoreorFile reads when
-        // SharedStore is empty.
+        // Once the copy matches, later processes only read it; a missing, damaged or outdated
+        // file differs from dcid and is written again.
+        if (dcid.equals(getClientIdFromFileDir(context))) {
+            return true;
+        }
         File saveFile = new File(context.getFilesDir(), FILEPATH);
         return saveClientId2File(saveFile, dcid);
     }
